The event log application reads its language, tooltip, help and environment bundle names from system properties and falls back to built-in defaults only when a property is entirely absent. If someone starts the tool with one of these properties set to an empty or blank value, or with stray spaces around the name (easy to do in a launch script), that value is handed on as the bundle name. The bundle then cannot be found and the UI text fails to load. An empty or blank property should count as "not set" and give the default, and surrounding whitespace should be ignored.

Today each of the four bundle getters follows the same pattern. If its field still holds the empty string, it calls System.getProperty with a key from ManagerConstants and the matching default. It stores whatever comes back, logs it at trace level and returns it. The two-argument getProperty uses the default only when the property is missing altogether. A property that is present but empty, or made up of spaces, or carrying leading and trailing whitespace, is returned exactly as it stands.

That is the defect. A bundle name of "" or "   " cannot name any resource bundle, and neither can one with spaces around it, because the lookup compares names exactly. The comment in getLanguageBundleName even admits part of it: with an empty property the field stays empty and the lookup repeats on every call. It says nothing about the caller getting an empty bundle name back each time. The other three getters share the same behaviour without the comment.

Take the language getter with the language property set to the empty string. At present the first call stores "", logs "languageBundleName = " and returns "". Every later call sees the field still equal to "", repeats the property read, gets "" again and returns it again. After the fix, the first call ignores the empty value and stores LANGUAGE_BUNDLE_DEFAULT, so the field is no longer empty. Later calls return that default without reading the property again.

Now take the tooltip property set to a real name with a space on each side, for example " my.Tips ". At present the getter returns " my.Tips " with the spaces, which will not resolve. After the fix it returns "my.Tips". When a property is unset, both versions return the ManagerConstants default, and a clean value such as "my.Tips" is returned unchanged.

I want one rule for all four bundles, so I put the decision in a single private helper. It takes the key and the default, reads the property with the one-argument getProperty, and trims the value if there is one. It returns the default when the result is null or empty, and the trimmed value otherwise. Each getter keeps its own field, its own trace line and its own return. Only the right-hand side of the assignment changes, from System.getProperty to the helper. The public getter names and signatures stay as they are, since the surrounding framework probably calls them through AbstractApplication.

The obvious alternative is to copy an extra emptiness check into each getter after the existing getProperty call. That would mean the same three or four lines four times, and sooner or later one copy would drift. Another alternative is to change the "not looked up yet" marker from "" to null. That does not fix the problem by itself: a blank property would still be returned as a bundle name. It would also change the constructor for no gain. With the helper, the empty-string marker becomes sound, because after the first lookup the field holds a non-empty name, assuming the defaults in ManagerConstants are non-empty, which they probably are. If a default were ever empty, the getter would simply look again on the next call, which is harmless.

Some edge cases. A value made only of tabs or spaces trims to "" and so falls back to the default, which is what the task asks for. A value with whitespace inside it, such as "a b", keeps that inner space, since trim only touches the ends. I do not try to validate bundle names beyond that. getHelpSetName returns null and reads nothing, so it is untouched. The trace messages keep their current text and now show the name that is actually used.

Some comments become wrong or incomplete and need mending. The remark in getLanguageBundleName about an empty property leaving the field empty is no longer true, so I remove it. The field comment still rightly says the empty string means "not looked up yet", and I add that a looked-up field holds a non-empty name unless the default itself is empty. The header comment says the getters fall back to a default from ManagerConstants. I extend that sentence to say this happens when the property is unset or blank, and that the result is trimmed.

A test should set each property in turn to "", to "   " and to a padded name. It should then check that the getter returns the default in the first two cases and the trimmed name in the third, and that an unset property still gives the default. Since the getters cache their results, each case needs a fresh EventLogApplication, and the test should clear the property afterwards so it does not leak into other tests. The existing test that starts the GUI by class name needs no change. It constructs the application through the same public class, and with no properties set, the bundle names it gets are the same defaults as before.

Callers see a difference only when a property is present but empty, blank or padded. In those cases they now get a usable bundle name where they used to get an unusable one. In every other case the returned values and the order of calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes the event log application: names its view and controller classes and the language,
  * tooltip, help and environment bundles. Each bundle getter reads a system property the first time
- * it is called, falling back to a default from ManagerConstants, and keeps the result in a field.
+ * it is called, falling back to a default from ManagerConstants when the property is unset or
+ * blank, and keeps the trimmed result in a field.
  * It logs the name at trace level on every call. Instances report themselves as singletons, and no
  * help set is named.
  */
@@ -18,7 +19,8 @@
 public class EventLogApplication extends AbstractApplication {
 
 	/**
-	 * The empty string marks a bundle name that has not been looked up yet.
+	 * The empty string marks a bundle name that has not been looked up yet. Once looked up, a field
+	 * holds a non-empty name unless the default itself is empty.
 	 */
 	private String helpBundleName;
 	private String languageBundleName;
@@ -45,10 +47,8 @@
 
 
 	public String getLanguageBundleName () {
-		// If the property is set to an empty value, the field stays empty and the lookup repeats
-		// on the next call.
 		if (languageBundleName.equals ("")) {
-			languageBundleName = System.getProperty (ManagerConstants.LANGUAGE_BUNDLE_KEY,
+			languageBundleName = lookupBundleName (ManagerConstants.LANGUAGE_BUNDLE_KEY,
 					ManagerConstants.LANGUAGE_BUNDLE_DEFAULT);
 		}
 		Log.trace ("languageBundleName = " + languageBundleName);
@@ -58,7 +58,7 @@
 
 	public String getToolTipBundleName () {
 		if (toolTipBundleName.equals ("")) {
-			toolTipBundleName = System.getProperty (ManagerConstants.TOOLTIP_BUNDLE_KEY,
+			toolTipBundleName = lookupBundleName (ManagerConstants.TOOLTIP_BUNDLE_KEY,
 					ManagerConstants.TOOLTIP_BUNDLE_DEFAULT);
 		}
 		Log.trace ("bundleName = " + toolTipBundleName);
@@ -68,7 +68,7 @@
 
 	public String getHelpBundleName () {
 		if (helpBundleName.equals ("")) {
-			helpBundleName = System.getProperty (ManagerConstants.HELP_BUNDLE_KEY,
+			helpBundleName = lookupBundleName (ManagerConstants.HELP_BUNDLE_KEY,
 					ManagerConstants.HELP_BUNDLE_DEFAULT);
 		}
 		Log.trace ("bundleName = " + helpBundleName);
@@ -83,11 +83,27 @@
 
 	public String getEnvironmentBundleName () {
 		if (environmentBundleName.equals ("")) {
-			environmentBundleName = System.getProperty (ManagerConstants.ENVIRONMENT_BUNDLE_KEY,
+			environmentBundleName = lookupBundleName (ManagerConstants.ENVIRONMENT_BUNDLE_KEY,
 					ManagerConstants.ENVIRONMENT_BUNDLE_DEFAULT);
 		}
 		Log.trace ("bundleName = " + environmentBundleName);
 		return environmentBundleName;
+	}
+
+	/**
+	 * Reads a bundle name from the given system property. A property that is unset, empty or
+	 * only whitespace gives the default name; any other value is used with surrounding
+	 * whitespace removed.
+	 */
+	private String lookupBundleName (String key, String defaultName) {
+		String name = System.getProperty (key);
+		if (name != null) {
+			name = name.trim ();
+		}
+		if (name == null || name.equals ("")) {
+			return defaultName;
+		}
+		return name;
 	}
 
 	public boolean isSingleton () {
